To-do marks can be set in bulk, but clearing them only works one file at a time through the remove endpoint. Clearing twenty marked files means twenty requests, each loading the file and running its own update. There is also no way to retire a whole category of to-dos, such as every file marked with one status, without first listing them and removing each by id. We need bulk clearing that mirrors the existing bulk set, plus clearing by status. Both should report how many files they affected, with the same parameter checks and error texts as the current endpoints.

Today the controller has four endpoints. The list endpoint returns files whose todoStatus is neither null nor empty and whose deleted flag is 0. The set endpoint loads one file, stamps the status and the current time, and saves it with updateById. The batchSet endpoint does the same for many ids and writes them with one updateBatchById call. The remove endpoint loads the file to give a distinct not-found error, then nulls both columns with a lambdaUpdate, because updateById would skip null fields.

So marking is symmetric between single and bulk, but clearing is not. There is no batch counterpart to remove. A client that wants to dismiss a set of to-dos has to loop over /remove. Each call does a getById and then a separate UPDATE. If the client stops halfway, some marks are gone and some are not. Clearing by status is also impossible: the only handle a caller has is the file id.

I want two new endpoints. /batchRemove takes fileIds and clears both columns on every matching file. /clearByStatus takes a todoStatus and clears every file carrying exactly that status. Both return a count in the message, phrased like batchSet's "批量设置成功，共 N 个文件".

The clearing itself is the part that has to be right. It must be a column update that sets todoStatus and todoTime to null, not entity setters plus updateById, for the reason the remove comment already gives. Rather than copy that chain a second time, I move it into a private helper, clearTodoFields. It takes a list of ids and runs lambdaUpdate with in(CbaFile::getId, fileIds) and the two null sets. removeTodo then calls it with Collections.singletonList(fileId). For a single id, "id IN (?)" matches exactly what "id = ?" matched, so /remove behaves as before. The not-found check, "取消成功", "取消失败" and the catch block stay where they are. The Chinese comment about setting both columns to null moves into the helper with the chain it describes. The English comment above getById stays true, because clearing is still a column update.

batchRemove needs the same fileIds parsing as batchSet: read the JSONArray, convert only when it is present, and treat a missing key as null so the incomplete-parameters check catches it. I pull those lines into readFileIds and let batchSet call it. batchSet's behaviour does not change. The comment about a missing fileIds key travels with the code it explains.

For batchRemove itself, I follow batchSet's policy on unknown ids: skip them silently and count only real files. I call listByIds(fileIds) first. If it returns nothing, I answer "文件不存在", the same text remove uses for an unknown id. Otherwise I clear with the original id list. Unknown ids in the IN clause match no row, so passing them along is harmless, and I don't need to map entities back to ids. The count in the message is files.size(). If the update reports no row touched, for example because the rows vanished between the two statements, I return "取消失败", as remove does. A null or empty fileIds list gives "参数不完整" before any query runs. That also keeps listByIds from ever being handed an empty collection.

An example: posting fileIds ["a","b","x"] where only a and b exist. Today the client needs three /remove calls. The first two answer "取消成功" and the third "文件不存在", across three lookups and two updates. With the new endpoint it is one lookup and one UPDATE ... WHERE id IN ('a','b','x'), answering "批量取消成功，共 2 个文件". Posting ["x"] alone answers "文件不存在" and runs no update.

clearByStatus takes todoStatus from the body. I reject null and also the empty string with "参数不完整". The list endpoint never treats "" as a to-do, so clearing "" would wipe rows that nobody sees as marked. I count the matching files with a lambdaQuery eq on todoStatus and list(), which is the same query style the list endpoint uses. Then I run a lambdaUpdate with the same eq condition and the two null sets.

I deliberately do not filter on the deleted flag here. A deleted file that still carries a status would reappear as a to-do if it were ever restored, and clearing a category should retire it everywhere. If nothing matches, I return an OK result saying there was nothing to clear, not an error. An empty category is not a failure, and the client can treat the call as idempotent. If rows matched but the update touched none, the answer is "清除失败".

For example, three live files marked "urgent" and one deleted file marked "urgent". Today there is no way to clear them by status at all, and /list shows the three live ones. After posting todoStatus "urgent", the count query finds four rows and the update nulls all four. The message is "清除成功，共 4 个文件", and /list no longer shows any of them. Posting "urgent" again answers "没有需要清除的待办".

I considered having clearByStatus fetch ids and feed them to clearTodoFields, so there would be only one update chain. That turns one statement into a read plus an IN list that could grow large. Filtering the update directly on the status column is simpler and atomic with respect to the condition. So that one chain stays separate, and the helper stays id-based.

Both new methods follow the file's conventions. Each has an @ApiOperation with a Chinese label, takes a JSONObject body, wraps its logic in try/catch, and logs a Chinese message with the exception before returning a generic failure. The class header comment gains a sentence describing the two bulk clearing paths. One import is new, java.util.Collections, for the singleton list in removeTodo. JSONArray and List are already imported.

Tests should pin several things. /remove still clears both columns for an existing id, and still answers "文件不存在" for an unknown one. /batchRemove with a mix of known and unknown ids clears only the known ones and reports their count. A missing or empty fileIds gives "参数不完整". /batchSet still sets status and time on every found file after the parsing move. /clearByStatus rejects null and "", clears only rows with exactly the given status, and reports the count. It leaves files with other statuses untouched, and it answers with the nothing-to-clear message when no file has that status.

@@ -1,7 +1,9 @@
 /*
  * Marks files as to-do items by writing a status string and a timestamp onto the file record, and
  * lists, clears or bulk-sets those marks. Set and batch set fill both fields on loaded entities
- * and save them back; remove clears both with a direct column update. The list endpoint counts a
+ * and save them back; remove clears both with a direct column update. Batch remove clears the
+ * marks of several files in one column update, and clear-by-status clears every file carrying a
+ * given status; both report how many files they touched. The list endpoint counts a
  * file as a to-do only while its status is non-null and non-empty and its deleted flag is 0,
  * newest mark first. Errors are caught, logged and returned as generic failure results.
  */
@@ -13,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -114,12 +117,7 @@
                 return Result.error("文件不存在");
             }
             
-            // 使用 lambdaUpdate 直接将 todo_status 和 todo_time 设为 null
-            boolean updated = cbaFileService.lambdaUpdate()
-                    .eq(CbaFile::getId, fileId)
-                    .set(CbaFile::getTodoStatus, null)
-                    .set(CbaFile::getTodoTime, null)
-                    .update();
+            boolean updated = clearTodoFields(Collections.singletonList(fileId));
             
             // updated is false when the update touched no row, for example if no row matched the
             // id when it ran.
@@ -142,10 +140,7 @@
     @PostMapping("/batchSet")
     public Result<?> batchSetTodo(@RequestBody JSONObject params) {
         try {
-            JSONArray fileIdArray = params.getJSONArray("fileIds");
-            // Converting only when the array is present keeps a missing fileIds key from throwing;
-            // the resulting null is caught by the incomplete-parameters check.
-            List<String> fileIds = fileIdArray == null ? null : fileIdArray.toJavaList(String.class);
+            List<String> fileIds = readFileIds(params);
             String todoStatus = params.getString("todoStatus");
             
             if (fileIds == null || fileIds.isEmpty() || todoStatus == null) {
@@ -171,4 +166,101 @@
             return Result.error("设置失败");
         }
     }
+    
+    /**
+     * 批量取消待办
+     */
+    @ApiOperation("批量取消待办")
+    @PostMapping("/batchRemove")
+    public Result<?> batchRemoveTodo(@RequestBody JSONObject params) {
+        try {
+            List<String> fileIds = readFileIds(params);
+            
+            if (fileIds == null || fileIds.isEmpty()) {
+                return Result.error("参数不完整");
+            }
+            
+            // As in batchSet, ids with no matching file are skipped silently and not counted;
+            // passing them on to the update is harmless because they match no row.
+            List<CbaFile> files = cbaFileService.listByIds(fileIds);
+            if (files.isEmpty()) {
+                return Result.error("文件不存在");
+            }
+            
+            boolean updated = clearTodoFields(fileIds);
+            if (updated) {
+                return Result.OK("批量取消成功，共 " + files.size() + " 个文件");
+            } else {
+                return Result.error("取消失败");
+            }
+            
+        } catch (Exception e) {
+            log.error("批量取消待办失败", e);
+            return Result.error("取消失败");
+        }
+    }
+    
+    /**
+     * 按状态清除待办
+     */
+    @ApiOperation("按状态清除待办")
+    @PostMapping("/clearByStatus")
+    public Result<?> clearTodoByStatus(@RequestBody JSONObject params) {
+        try {
+            String todoStatus = params.getString("todoStatus");
+            
+            // An empty status never counts as a to-do in the list endpoint, so it is rejected
+            // here rather than clearing rows nobody sees as marked.
+            if (todoStatus == null || todoStatus.isEmpty()) {
+                return Result.error("参数不完整");
+            }
+            
+            // The deleted flag is not filtered on, so a deleted file does not come back as a
+            // to-do of this status if it is ever restored.
+            List<CbaFile> files = cbaFileService.lambdaQuery()
+                    .eq(CbaFile::getTodoStatus, todoStatus)
+                    .list();
+            if (files.isEmpty()) {
+                return Result.OK("没有需要清除的待办");
+            }
+            
+            boolean updated = cbaFileService.lambdaUpdate()
+                    .eq(CbaFile::getTodoStatus, todoStatus)
+                    .set(CbaFile::getTodoStatus, null)
+                    .set(CbaFile::getTodoTime, null)
+                    .update();
+            
+            if (updated) {
+                return Result.OK("清除成功，共 " + files.size() + " 个文件");
+            } else {
+                return Result.error("清除失败");
+            }
+            
+        } catch (Exception e) {
+            log.error("按状态清除待办失败", e);
+            return Result.error("清除失败");
+        }
+    }
+    
+    /**
+     * 读取请求中的 fileIds
+     */
+    private List<String> readFileIds(JSONObject params) {
+        JSONArray fileIdArray = params.getJSONArray("fileIds");
+        // Converting only when the array is present keeps a missing fileIds key from throwing;
+        // the resulting null is caught by the callers' incomplete-parameters check.
+        return fileIdArray == null ? null : fileIdArray.toJavaList(String.class);
+    }
+    
+    /**
+     * 清除指定文件的待办标记
+     */
+    private boolean clearTodoFields(List<String> fileIds) {
+        // 使用 lambdaUpdate 直接将 todo_status 和 todo_time 设为 null
+        return cbaFileService.lambdaUpdate()
+                .in(CbaFile::getId, fileIds)
+                .set(CbaFile::getTodoStatus, null)
+                .set(CbaFile::getTodoTime, null)
+                .update();
+    }
 }
